The image-loading code in the crop frame spells out the same open-stream-and-decode block twice: once to read the bounds and once to decode the pixels. The sample-size loop sits inline between them. The dp-to-pixel conversion is also written out separately in the layout and in the border view. This makes the loading path harder to read than it needs to be, and the two decode passes could drift apart. Each of these steps should exist once. The frame's behaviour must stay exactly the same: same crop size, same sampling, same stroke width and same error handling.

Today setImageSrc runs two decode passes. Each one opens its own InputStream from the content resolver inside a try-with-resources block and hands it to BitmapFactory.decodeStream with an Options object. The first pass sets inJustDecodeBounds, so it only fills outWidth and outHeight. The second uses a fresh Options with inSampleSize set. The two try blocks are identical apart from what happens to the result, and between them sits a while loop that doubles the sample until the longer side fits under MAX_DECODE_SIDE. The whole thing reads as one long method even though it is three distinct steps: read the bounds, pick a sample, decode.

The cause of the duplication is only that a decoded stream cannot be rewound, so each pass needs a new stream. That fact belongs in one place. I want a private decode(uri, options) that opens the stream, decodes it and closes it, and that declares IOException so the existing catch in setImageSrc keeps handling both passes. It stays an instance method because it needs getContext(). The sampling loop moves into a static sampleSizeFor(width, height) that returns the sample. The 5000×3000 worked example moves into its comment, together with the remark that unreadable bounds leave the sample at 1.

I considered folding both passes into a single helper that takes a Uri and returns the final bitmap. But the bounds pass and the pixel pass want different Options, and keeping the Options visible in setImageSrc makes it obvious which pass is which. I also considered reusing one Options object for both passes by clearing inJustDecodeBounds. The existing code deliberately builds a fresh Options, and the comment explains why, so I keep that.

The density conversion shows up twice. onSizeChanged computes (int) (24 * density) for the margin, and the ClipBorderView constructor computes 2 * density for the stroke width. The nested view is static, so a private static dp(context, value) on the outer class is reachable from both. In onSizeChanged I call it with getContext(). A View's getResources() comes from its context, so the density is the same. The arithmetic also stays the same: value * density with value 24 gives the same float as 24 * density, and the int cast happens afterwards exactly as before.

Examples under both versions. At density 3 in a 1080×1920 view, the old margin is (int) (24 * 3.0f) = 72. The new one is (int) dp(context, 24) = (int) 72.0f = 72, so cropSize is still 936 and the window still starts at (72, 492), which keeps the existing comment true. For a 5000×3000 image, the old loop goes 5000/1 > 2048, 5000/2 = 2500 > 2048, 5000/4 = 1250, so sample = 4. sampleSizeFor(5000, 3000) runs the same comparisons and returns 4. If the bounds pass fails to read the image, outWidth and outHeight are negative, Math.max of them divided by 1 is negative, and both versions return 1.

Edge cases stay as they were. If openInputStream throws FileNotFoundException on either pass, it propagates out of decode as an IOException and lands in the same catch with the same log message. The image view then keeps its old content, as the comment there says. If decodeStream returns null in the second pass, that null still goes to imageView.setImageBitmap as before. The stroke width becomes dp(context, 2), which is 2 * density exactly.

Nothing outside the private helpers changes shape. imageView, clipBorder, cropSize, clipRect and setImageSrc keep their names and signatures. The activity test that asserts cropSize > 0 after layout still holds, because onSizeChanged computes the same value. The old inline comment about the used-up stream moves onto decode, and the sampling example moves onto sampleSizeFor, so no comment describes code that is no longer next to it.

A useful test would pin sampleSizeFor at its boundaries: 2048 gives 1, 2049 gives 2 (2049/1 > 2048, but 2049/2 = 1024 does not exceed it, so the loop stops at 2). 4096 gives 2, 4097 gives 2 because integer division yields 2048, and 8194 gives 4. Negative inputs should give 1. Because the helper is static and pure, it can be exercised without a context.

@@ -59,7 +59,7 @@
         // Example at density 3 in a 1080×1920 view: the margin is 72, so cropSize = 1080 − 144 =
         // 936. The window's left edge is (1080 − 936) / 2 = 72 and its top is (1920 − 936) / 2 =
         // 492. Math.max keeps the side at one pixel or more when the view is narrower than 48dp.
-        int margin = (int) (24 * getResources().getDisplayMetrics().density);
+        int margin = (int) dp(getContext(), 24);
         cropSize = Math.max(1, Math.min(w, h) - 2 * margin);
         int left = (w - cropSize) / 2;
         int top = (h - cropSize) / 2;
@@ -72,33 +72,48 @@
     public void setImageSrc(Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only reads outWidth and outHeight, without allocating pixels. That
-            // stream is used up afterwards, which is why a second stream is opened for the real
-            // decode.
+            // The first pass only reads outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            int sample = 1;
-            // Example: a 5000×3000 image gives 5000 > 2048, then 2500 > 2048, then 1250, so the
-            // sample size is 4 and the bitmap is about 1250×750. If the bounds could not be read,
-            // the maximum is negative and the sample size stays 1.
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_DECODE_SIDE) {
-                sample *= 2;
-            }
+            decode(uri, options);
+            int sample = sampleSizeFor(options.outWidth, options.outHeight);
             // A fresh Options object drops inJustDecodeBounds, so this decode produces pixels.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
-            imageView.setImageBitmap(bitmap);
+            imageView.setImageBitmap(decode(uri, options));
         } catch (IOException e) {
             // Covers a uri that cannot be opened or read; the image view keeps whatever it showed
             // before.
             Log.e("ClipViewLayout", "Cannot read image: " + uri, e);
         }
+    }
+
+    /**
+     * Opens a fresh stream on uri and decodes it with options. Every pass needs its own stream,
+     * because decoding uses up the one it reads.
+     */
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = getContext().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Power-of-two sample size, doubled until the longer side divided by it is no more than
+     * MAX_DECODE_SIDE. Example: a 5000×3000 image gives 5000 > 2048, then 2500 > 2048, then 1250,
+     * so the sample size is 4 and the bitmap is about 1250×750. If the bounds could not be read,
+     * the maximum is negative and the sample size stays 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > MAX_DECODE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Converts a length in dp to pixels for the display of context. */
+    private static float dp(Context context, float value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 
     /** Dims everything outside clipRect and outlines it. */
@@ -117,7 +132,7 @@
             dimPaint.setColor(0xAA000000);
             borderPaint.setColor(0xFFFFFFFF);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            borderPaint.setStrokeWidth(dp(context, 2));
         }
 
         @Override
